The GifHeaderParser tests check the header fields of a valid GIF and the failure cases. They have no case for a valid GIF that also carries comments or another application's data. Such blocks are legal and may sit between frames. We want tests showing that they leave the status, loop count and frames as they are, so that a mistake in skipping them is caught.

The summary at the top of the test class names what is covered today: the header fields of one small GIF, a wrong signature, truncated data, and parsing after clear. The field checks end with the second frame's delay, disposal method and first local colour. None of this says what happens when the stream contains a valid block that the parser has no use for. A mistake in skipping such a block could lose frames or end parsing early while these checks still pass.

I want two cases, because two different things can go wrong. For a comment, the risk is losing the position in the stream. For an application extension, the risk is taking foreign data for the loop count, since both kinds of data use the same extension label and differ only in the application name. I build both inputs by splicing bytes into the existing gif array. A second complete GIF would repeat the same frames, and putting the extra blocks into the shared array would shift the cut positions that the truncation checks probably depend on. The cost is two fixed offsets, 25 and 67, so I state in a comment what they mark.

The comment needs a payload that punishes a careless skip. Its first sub-block has length 3 and holds 0x2C, 0 and 0x3B, and its second has length 2 and holds 0x3B and 0x2C. A skip that stops at the first zero byte resumes at 0x3B, which is the trailer code, and so ends before any frame. A skip that handles only one sub-block resumes at the length byte 2 and then meets 0x3B as well. Only following the lengths up to the closing zero reaches the next real block. I place the comment after the global colours, after the first frame and before the trailer, so that the header, frame and end positions are all exercised.

For that input the expected result is status 0, loop count 5 and two frames, with x values 1 and 0, widths 2 and 3, and delays 70 and 100. The delay of 100 matches the existing check on the second frame. Comparing positions and widths as well as the count matters, because a parser that lost its place might still report two frames.

The foreign application block has an 11-byte name and then the sub-block 3, 1, 9, 0, closed by a zero, so 9 stands where a loop count would be. I insert it after the first frame, which puts it after the real loop block. A parser that ignored the name would therefore finish with 9 instead of 5, whereas the opposite order could hide the mistake. The parser itself should probably need no change, since the format requires this behaviour, but that still has to be confirmed by running the tests. The class summary also gains a sentence, so that it keeps describing everything the class checks.

@@ -1,8 +1,9 @@
 /*
- * Feeds GifHeaderParser a small hand-built GIF and checks the header fields it reads. It then
- * checks that a wrong signature or truncated data sets status to 1 rather than throwing, and that
- * parsing after clear throws. parse wraps the bytes in a ByteBuffer and calls setData before
- * parseHeader, the call order the parser needs.
+ * Feeds GifHeaderParser a small hand-built GIF and checks the header fields it reads. Comments and
+ * foreign application blocks added to that GIF must not change those fields. It then checks that a
+ * wrong signature or truncated data sets status to 1 rather than throwing, and that parsing after
+ * clear throws. parse wraps the bytes in a ByteBuffer and calls setData before parseHeader, the
+ * call order the parser needs.
  */
 package com.bumptech.glide.gifdecoder
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    fun skipsCommentsBetweenTheBlocksItReads() {
+        // The two sub-blocks hold image and trailer codes and a zero, so only following the
+        // sub-block lengths gets past them.
+        val comment = byteArrayOf(0x21, 0xFE.toByte(), 3, 0x2C, 0, 0x3B, 2, 0x3B, 0x2C, 0)
+        // In gif the global colours end at offset 25 and the first frame ends at offset 67. The
+        // last comment goes right before the trailer byte.
+        val header = parse(gif.copyOf(25) + comment + gif.copyOfRange(25, 67) + comment +
+            gif.copyOfRange(67, gif.size - 1) + comment + gif.copyOfRange(gif.size - 1, gif.size))
+        assertEquals(0, header.status)
+        assertEquals(5, header.loopCount)
+        assertEquals(2, header.frameCount)
+        assertEquals(listOf(1, 0), header.frames.map { it.x })
+        assertEquals(listOf(2, 3), header.frames.map { it.width })
+        assertEquals(listOf(70, 100), header.frames.map { it.delay })
+    }
+
+    @Test
+    fun ignoresLoopCountOfAnotherApplication() {
+        // Shaped like the loop block, with 9 as the count, but under another name. It comes after
+        // the real loop block, so reading it by mistake would replace the 5.
+        val foreign = byteArrayOf(0x21, 0xFF.toByte(), 11) + "EXAMPLE 1.0".toByteArray() +
+            byteArrayOf(3, 1, 9, 0, 0)
+        val header = parse(gif.copyOf(67) + foreign + gif.copyOfRange(67, gif.size))
+        assertEquals(0, header.status)
+        assertEquals(5, header.loopCount)
+        assertEquals(2, header.frameCount)
+    }
+
+    @Test
     fun dataThatIsNotAGifOrIsCutShortFails() {
         // Only the signature is altered, so this failure comes from the signature check alone.
         assertEquals(1, parse("PNG89a".toByteArray() + gif.copyOfRange(6, gif.size)).status)
